When the camera FTP service cannot prepare its receive folders or cannot launch its server, the reasons get lost. Both folder failures log the same "Folder creation failure" text with no path. The server is then started on a Guest folder that may not exist. A launch that returns NG leaves no log entry at all, and an exception from launching or stopping the server brings the process down. The service should say which folder failed and why, treat a missing Guest folder as a launch error, and report a failed or throwing launch to listeners instead of crashing.

Today onStartCommand wipes the per-type directories and then recreates two folders, the login's offline directory and the Guest directory. Each one goes through an identical block. If the folder does not exist, it calls mkdirs and logs "mkdir folder:" on success or the bare text "Folder creation failure" on failure. The two failure messages cannot be told apart, and neither names the path. When the log shows the message, nobody can tell whether the offline or the Guest folder was the problem, or where it was supposed to be.

The Guest folder matters more than the offline one, because it is the root handed to new CCPFtpServer(baseDir). The comment above the first block states the current policy plainly: a failed mkdirs is only logged and the method still starts the server. So when the Guest folder cannot be created, the server is launched anyway on a root that is not there. Whether cameraStart notices this is probably up to the server class. In any case the service reports nothing specific. There is a second hole in the check. It uses exists(), so a regular file sitting at the Guest path passes as "already there", no directory is created, and the server is rooted at a file.

The launch itself has two gaps. When cameraStart returns EN_STATUS_NG, the service only puts the LAUNCH_ERROR ordinal into the notification message. It logs nothing, not the port and not the root, so the log alone cannot explain the failure. When cameraStart throws a runtime exception instead, nothing catches it. It leaves onStartCommand on the main thread and takes the process down. No status message is sent, startForeground is never reached, and listeners never learn that the launch failed.

onDestroy has a similar problem. It hands the server to a bare new Thread whose run method calls server.stop() with no protection. An exception thrown there is uncaught on a background thread, which on Android ends the whole process. The thread is also unnamed, so even a crash trace would not point back to this service. On the task-removal path, the process is killed deliberately when the camera is not connected or GPS transfer is off. No log line records which condition caused it, so an unexpected shutdown after swiping the app away leaves no trace.

My fix is a small private helper that makes sure a directory exists and returns whether it does. It takes the folder and a short label ("offline directory" or "Guest directory"). It returns true at once if the path is already a directory. If something that is not a directory exists at the path, it logs that, with the label and absolute path, and returns false. Otherwise it calls mkdirs inside a try that catches SecurityException, logging the denial with the exception. If mkdirs returns false, it checks isDirectory once more, because mkdirs also reports false when another thread created the folder in between. Only if the folder is still missing does it log that the path could not be created. Every message keeps the existing "Folder creation failure" prefix, so anyone searching the log for that text still finds these lines, now with a label and a path.

I prefer one helper over patching the two blocks separately. The blocks are identical apart from the path, and the missing detail is exactly what differs between them. A helper keeps the wording consistent and lets the caller decide what a failure means. For the offline directory the result is ignored, as today, because receiving files does not depend on it. For Guest, the result becomes a local flag that the launch code consults. The old mutable folder variable is no longer needed.

In the launch block, I keep the existing creation of the server when none exists, so the object is still there for later start commands. Inside the isStopped branch, the status now starts out as EN_STATUS_NG. If the Guest flag is false, the service logs that the server was not started because the Guest directory is unavailable, names the path, and skips cameraStart. Otherwise it calls cameraStart inside a try. If the result is EN_STATUS_NG, it logs the port and root. If a RuntimeException escapes, it logs the same details with the exception and leaves the status at NG. The existing comparison then maps every one of these cases to FTP_SERVER_STATUS_LAUNCH_ERROR. Any other status, including whatever cameraStart returned when it did not fail, still maps to OK and still clears the local storage controller's sub-directories, exactly as before. The user name and password are deliberately kept out of the log lines.

I considered letting the exception propagate and relying on a global crash handler, but that defeats the purpose. The status message exists so that listeners can react to a failed launch, and a crash means they never get it. I also considered aborting onStartCommand entirely when Guest is missing. That would skip both the notification and startForeground, which is worse than the current behaviour. Routing the failure through the status the service already sends keeps the protocol unchanged. The value is still the ordinal of an existing FtpServerStatus constant, so receivers see the same numbers.

When the server is already running, the isStopped branch is not entered, so a Guest failure in that case is only logged by the helper. The message still goes out without a status entry, as the existing comment describes. Restarting or stopping a running server because of a folder problem is a larger behavioural decision than this task calls for. The next start command after the server stops tries the folder again.

For the stop thread, I wrap server.stop() in a try that catches RuntimeException and logs "FTP server stop failed" with the exception. I also give the thread a name that identifies the service. The field is still cleared before the thread starts, so the rest of onDestroy behaves as it does now. On the kill path, I add one info line before Process.killProcess stating that the process is ending after task removal, with the connected and gpsEnable values. The decision itself is untouched.

Two examples show the difference. Say a regular file sits at the Guest path and the server is stopped. Today exists() is true, nothing is created, no error is logged, and cameraStart runs against that path. If it returns anything but EN_STATUS_NG, the message carries ordinal 0 and the sub-directories are cleared. With the change, the helper sees that the path exists but is not a directory and logs that, with the path. The flag is false, cameraStart is not called, and the message carries ordinal 1. The sub-directories are left alone.

Second, say the folders are fine but cameraStart throws an IllegalStateException for port 2121. Today the exception leaves onStartCommand and the process dies before any notification. With the change, the log records the port 2121, the root and the exception. The message goes out with LAUNCH_ERROR, ordinal 1, and the service still goes foreground.

The class header comment says the server is started whenever it is stopped, and the comment on the mkdirs block says a failure is only logged. Both become false for the Guest folder, so I reword them. The comment on the status mapping also needs to mention the two new routes to NG. Tests should cover several cases. A file at the Guest path must yield LAUNCH_ERROR without calling cameraStart. A throwing cameraStart must yield LAUNCH_ERROR and still reach startForeground. An NG result must still yield LAUNCH_ERROR. A successful start must still clear the sub-directories. A throwing stop must not crash the process. An offline-directory failure must still let the server start.

@@ -2,8 +2,10 @@
  * Bound and started service that runs the FTP server receiving camera files and reports its launch
  * result. onStartCommand wipes the per-type storage directories and recreates the logged-in user's
  * offline directory and the Guest directory. It then creates a CCPFtpServer rooted at Guest if
- * none exists, starts it when stopped, sends a status message through NotificationManager2 and
- * goes foreground. onTaskRemoved marks taskRemoved and stops the service. onDestroy stops the
+ * none exists, starts it when stopped unless the Guest directory could not be created (which is
+ * reported as a launch error, as are a failed or throwing launch), sends a status message through
+ * NotificationManager2 and goes foreground. onTaskRemoved marks taskRemoved and stops the
+ * service. onDestroy stops the
  * server on a separate thread and, after a task removal, ends the process unless a camera is
  * connected with GPS transfer enabled. Clients bind through LocalBinder to reach the instance
  * directly.
@@ -88,6 +90,35 @@
         FileUtils.deleteRecursively(StoragePaths.getDirForType(StoragePaths.ServiceType.Guest));
     }
 
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents when needed.
+     * Returns false, after logging which directory failed and why, when it is still missing.
+     */
+    private boolean ensureDirectory(final File folder, final String label) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            LOGGER.error("Folder creation failure: {} path {} exists but is not a directory", label, folder.getAbsolutePath());
+            return false;
+        }
+        try {
+            if (folder.mkdirs()) {
+                LOGGER.debug("mkdir folder:" + folder);
+                return true;
+            }
+        } catch (SecurityException e) {
+            LOGGER.error("Folder creation failure: {} path {} was denied", label, folder.getAbsolutePath(), e);
+            return false;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime.
+        if (folder.isDirectory()) {
+            return true;
+        }
+        LOGGER.error("Folder creation failure: {} path {} could not be created", label, folder.getAbsolutePath());
+        return false;
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         LOGGER.debug("onBind");
@@ -120,9 +151,14 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    server.stop();
+                    try {
+                        server.stop();
+                    } catch (RuntimeException e) {
+                        // Uncaught, this would end the whole process from a background thread.
+                        LOGGER.error("FTP server stop failed", e);
+                    }
                 }
-            });
+            }, "CameraTopService-ftp-stop");
             thread.start();
         }
 
@@ -139,6 +175,7 @@
             if ((connected) && (gpsEnable)) {
                 LOGGER.debug("onDestroy isConnected && gpsEnable");
             } else {
+                LOGGER.info("onDestroy after task removal: ending process (connected={}, gpsEnable={})", connected, gpsEnable);
                 final int pid = Process.myPid();
                 Process.killProcess(pid);
             }
@@ -165,25 +202,14 @@
         clearDirectories();
 
         final String offlineDir = StoragePaths.getOfflineDir(loginId);
-        File folder = new File(offlineDir);
-        // A failed mkdirs is only logged; the method carries on and still starts the server.
-        if (!folder.exists()) {
-            if (folder.mkdirs()) {
-                LOGGER.debug("mkdir folder:" + folder);
-            } else {
-                LOGGER.error("Folder creation failure");
-            }
-        }
+        // The offline directory is not needed to receive files, so a failure there is only logged
+        // and the server still starts.
+        ensureDirectory(new File(offlineDir), "offline directory");
 
         final String baseDir = StoragePaths.getDirForType(StoragePaths.ServiceType.Guest);
-        folder = new File(baseDir);
-        if (!folder.exists()) {
-            if (folder.mkdirs()) {
-                LOGGER.debug("mkdir folder:" + folder);
-            } else {
-                LOGGER.error("Folder creation failure");
-            }
-        }
+        // Without the Guest directory the server would have no root, so a failure here is
+        // reported as a launch error below instead of starting the server.
+        final boolean baseDirReady = ensureDirectory(new File(baseDir), "Guest directory");
 
         LOGGER.debug("onStartCommand");
         // An existing server is reused across repeated start commands; only a stopped one is
@@ -201,9 +227,22 @@
             final int port = intent.getIntExtra("CAMERA_TOP_SERVICE_INTENT_KEY_FTPSERVER_PORT", 2121);
             final String userName = intent.getStringExtra("CAMERA_TOP_SERVICE_INTENT_KEY_FTPSERVER_USER_NAME");
             final String password = intent.getStringExtra("CAMERA_TOP_SERVICE_INTENT_KEY_FTPSERVER_PASSWORD");
-            final CCPFtpServer.EnStatus status = ftpServer.cameraStart(port, userName, password);
-            // Only EN_STATUS_NG maps to LAUNCH_ERROR; any other status counts as OK and also
-            // clears the local storage controller's sub-directories.
+            CCPFtpServer.EnStatus status = CCPFtpServer.EnStatus.EN_STATUS_NG;
+            if (!baseDirReady) {
+                LOGGER.error("FTP server not started: Guest directory {} is unavailable", baseDir);
+            } else {
+                try {
+                    status = ftpServer.cameraStart(port, userName, password);
+                    if (status == CCPFtpServer.EnStatus.EN_STATUS_NG) {
+                        LOGGER.error("FTP server launch failed: port={} root={}", port, baseDir);
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.error("FTP server launch threw: port={} root={}", port, baseDir, e);
+                }
+            }
+            // EN_STATUS_NG, a missing Guest directory or a throwing launch map to LAUNCH_ERROR; any
+            // other status counts as OK and also clears the local storage controller's
+            // sub-directories.
             if (status == CCPFtpServer.EnStatus.EN_STATUS_NG) {
                 notifyMsg.putObject("NOTIFICATION_MSGKEY_CAMERA_TOP_FTP_SERVER_STATUS", FtpServerStatus.FTP_SERVER_STATUS_LAUNCH_ERROR.ordinal());
             } else {
